The preview job tests only ever run with an app whose property has the preview setting turned on. Nothing shows that the setting matters: if every app logged in to the preview service and refetched its startup on resume, these tests would still pass. Please cover an ordinary app too, on a server that would grant it a preview login. It should never ask for that login, keep no preview key, and stay on its start scene after a pause and resume, even when the server's start scene has changed meanwhile. The existing preview checks must stay as strict as they are.

The helper that prepares the app, previewApp, puts the literal "true" under isPreviewApp and takes no argument. Every test that goes through it therefore runs a preview app, and the header comment says as much: both tests make the app a preview app before launch. The setting that is supposed to switch the whole behaviour on is never seen in its other position.

That leaves a real hole. Suppose the code under test stopped reading isPreviewApp and treated every property as a preview one. With the value fixed at "true", a correct reading and an ignored setting give the same outcome, so no test here can tell them apart. An ordinary app would then send a login it has no business sending and reload its start scene under the user on each resume, and this class would stay green.

The missing case is the same property with isPreviewApp at "false". I want everything else to match the granted preview run: same key, same server content, same pause and resume. In particular the server must be willing to grant the login. If preview.json were absent, a null preview key would prove little, because a refused login leaves no key either. With the file in place, examplekey would get preview-key and console-1 if it asked, so the absence of a key says something about the app and not about the server.

For the setup I keep previewApp() as the name the existing tests call and let it delegate to activateApp(true). The new activateApp takes a boolean and stores String.valueOf(preview), so true gives exactly the "true" that is stored today, and false gives "false". Copying the helper with one word changed would be the other route, but the key store stand-in, the container lookup and the property would then have to be kept in step by hand. I considered leaving the key out for an ordinary app, but an explicit "false" is the sharper input: it would also catch a reader that only checks whether the setting is present. It rests on the setting being read as a boolean, which is probably so given the value used now.

The new case also needs the server's start scene to change, and here the present lines have a weakness that matters more than before. They read startup.json, replace the exact text "startSceneId": "8001" with the 8002 form and write the result back without looking. Their own comment admits that a differently formatted file changes nothing and that only the final wait notices. That is tolerable when the test waits for the new scene. It is not when the test expects the new scene to stay away, because then a replacement that did nothing would make the check pass for the wrong reason.

So the scene change moves into changeStartScene, which asserts that the text to be replaced is there before it writes. Take a file containing "startSceneId": "8001", with the space: today it becomes 8002, and the helper produces the same text. Take "startSceneId":"8001", without the space: today the file is written back as it was and nothing complains at that point, whereas the helper fails at once with a message naming startup.json. The preview test gains an earlier and clearer failure and loses nothing, since its count of startup requests is still taken after the change and before the resume.

Writing preview.json moves into writePreviewKeys for the same sharing reason. Its content is unchanged to the character, and the explanation of which key maps to which values moves along with it. Both tests then face an identical server, which is the point of the comparison.

In the new test I wait for "Network start" first, so the activity has applied its first startup before anything is measured. Then the server's scene changes and the activity pauses and resumes. Absence can't be waited for directly, so I use a condition that is never true for two seconds, which gives a late login or startup time to arrive before I count. A shorter pause would risk passing before the unwanted request is sent, and a longer one only slows the run.

After that pause four things are pinned. No request reached /v2/preview/login; exactly one startup was fetched, the activity's own; "Opened by a link", the text of scene 8002, is not on screen; and getPreviewApiKey returns null. The request checks carry the request list in their messages and the scene check carries the screen, so a failure shows what happened. The count of one assumes that an ordinary app does not refetch on a plain pause and resume for some other reason. That is probably right, but it is the first thing to check if this assertion ever trips.

The header comment has to follow, because "both tests" stops being true. It now says that the first two tests use a preview app and describes what the third one sets and checks. No new import is needed: Path and Files are still used by the shared helper, and the assertions are ones the class already relies on.

@@ -1,10 +1,12 @@
 /*
- * Both tests make the app a preview app before launch by calling previewApp, which activates a
+ * The first two tests make the app a preview app before launch by calling previewApp, which activates a
  * property with isPreviewApp set on the app's container. The first test writes preview.json so the
  * server has a preview key and a console key to return for the app's key. It then checks that the
  * startup is signed with them and that a pause and resume fetches the startup again and shows the
  * changed start scene. The second test writes no preview.json, and it checks that after the login
- * no preview key is kept and no second startup is fetched.
+ * no preview key is kept and no second startup is fetched. The third test sets isPreviewApp to
+ * false on a server that would grant the login, and it checks that the app never asks for it and
+ * that a pause and resume neither fetches the startup again nor changes the scene.
  */
 package com.calreren.sdk.preview;
 
@@ -53,10 +55,7 @@
         // activity first starts.
         previewApp();
         File content = copyContent();
-        // The file maps the app's key, examplekey, to preview-key and console-1; signedStartup
-        // looks for exactly preview-key in the authentication header.
-        Files.writeString(content.toPath().resolve("preview.json"),
-                "{\"examplekey\": {\"apikey\": \"preview-key\", \"consoleKey\": \"console-1\"}}");
+        writePreviewKeys(content);
         try (AppStart start = AppStart.launch(content)) {
             // The activity's start fetches the startup before the preview has logged in; the
             // preview's own fetch follows the login and is signed with its reply.
@@ -72,10 +71,7 @@
             assertEquals("console-1", startup.fields.get("console_session_key"));
 
             // The server's start scene changes; a pause and resume (no stop) shows it.
-            Path startupJson = content.toPath().resolve("startup.json");
-            // The replace needs the exact text, including the space after the colon; if
-            // startup.json is formatted differently, nothing changes and the final wait fails.
-            Files.writeString(startupJson, Files.readString(startupJson).replace("\"startSceneId\": \"8001\"", "\"startSceneId\": \"8002\""));
+            changeStartScene(content);
             // Counting before the resume lets the next wait detect only a startup request made
             // after it.
             int asked = start.server.received("/v2/startup").size();
@@ -107,14 +103,61 @@
         }
     }
 
+    @Test
+    public void ordinaryAppNeverLogsInAndKeepsItsStartSceneOnResume() throws Exception {
+        SettingsEditor settings = activateApp(false);
+        File content = copyContent();
+        // The server would grant the login, so only the app's own setting keeps it from asking.
+        writePreviewKeys(content);
+        try (AppStart start = AppStart.launch(content)) {
+            assertTrue("start scene:\n" + start.screen() + start.requests(),
+                    start.idleUntil(() -> start.findText("Network start") != null, 60_000));
+            changeStartScene(content);
+            start.controller.pause().resume();
+            // A fixed two-second pause, giving an unwanted login or startup time to arrive.
+            start.idleUntil(() -> false, 2_000);
+            assertEquals("no preview login:\n" + start.requests(),
+                    0, start.server.received("/v2/preview/login").size());
+            assertEquals("only the activity's own startup:\n" + start.requests(),
+                    1, start.server.received("/v2/startup").size());
+            assertNull("scene 8002 not shown:\n" + start.screen(), start.findText("Opened by a link"));
+            assertNull(settings.getPreviewApiKey());
+        }
+    }
+
+    /**
+     * Lets the server grant the preview login: the file maps the app's key, examplekey, to
+     * preview-key and console-1. signedStartup looks for exactly preview-key.
+     */
+    private static void writePreviewKeys(File content) throws Exception {
+        Files.writeString(content.toPath().resolve("preview.json"),
+                "{\"examplekey\": {\"apikey\": \"preview-key\", \"consoleKey\": \"console-1\"}}");
+    }
+
+    /** Changes the server's start scene from 8001 to 8002. */
+    private static void changeStartScene(File content) throws Exception {
+        Path startupJson = content.toPath().resolve("startup.json");
+        String startup = Files.readString(startupJson);
+        // The replace needs the exact text, including the space after the colon; without this
+        // check a differently formatted file would silently stay as it is.
+        String current = "\"startSceneId\": \"8001\"";
+        assertTrue("startup.json has " + current, startup.contains(current));
+        Files.writeString(startupJson, startup.replace(current, "\"startSceneId\": \"8002\""));
+    }
+
     private static SettingsEditor previewApp() {
+        return activateApp(true);
+    }
+
+    /** Activates the app's property, with its isPreviewApp setting as given. */
+    private static SettingsEditor activateApp(boolean preview) {
         AndroidKeyStoreStandIn.install();
         // The running Application is cast to com.calreren.app.JGOApplication, so this helper works
         // only when the test's application is that class.
         AppContainer sdk = ((JGOApplication) RuntimeEnvironment.getApplication()).getJgoSDKDelegate().getSingletons();
         Map<String, String> config = new LinkedHashMap<>();
         config.put("apiKey", "examplekey");
-        config.put("isPreviewApp", "true");
+        config.put("isPreviewApp", String.valueOf(preview));
         sdk.propertyManager.setActiveProperty(new JGOProperty("example", config));
         SettingsEditor settings = sdk.remoteConfig;
         settings.getJpServer();
